The salon service picker always shows every service of every group, and scrolling is the only way through it. In a salon with a long price list, finding one service is slow. Users should be able to type part of a name in the screen's action bar and see only matching services, with groups that have no match disappearing. Letter case should not matter, several words should narrow the result together, and a group's title should count as well. Matched text should be underlined, and the search should survive opening a service's details and screen recreation. With nothing typed, the list stays as it is today.

Today setGroups takes the groups it is given, maps each one to a SalonServiceSection and passes the result straight to setData. The section's getItems returns item.getServices(), so every service of every group becomes a row. The fragment keeps neither the groups nor anything the user might want to narrow them by. Its only field of its own is the info listener.

Nothing is broken here, but something is missing. The screen exists to pick one service, and the only tools it offers are scrolling and reading headers. The cost grows with the length of the salon's list, and the user usually knows a word of the name before the screen opens.

The first decision is where the search lives. The presenter could filter, but then each keystroke would travel through the loading path and probably flip the view to its loading state. The groups are already in memory when setGroups runs, so I keep them in the list fragment and rebuild the sections from there. No request is involved, and the presenter's data stays complete.

The second decision is the input control. I let the fragment contribute an options menu item holding a SearchView. Because the fragment owns the item, it goes away when the details fragment replaces the list and comes back with it. The platform SearchView and android.R.string.search_go need no new resources. I am assuming the activity has an action bar that hosts menu items. It has a title, so it probably does, but that needs a check on a device.

I deliberately do not make the menu item collapsible. A collapsible SearchView empties its text when the menu is rebuilt, and it reports that as a change of query. Opening a service's details rebuilds the menu, so the search would be wiped at the moment it should be kept. An iconified view shown always as an action is simply discarded with the old menu. The new one is then filled from the fragment's own state.

That restoring needs some care over order. setIconified(false) opens the field and takes focus, so I follow it with setQuery and then clearFocus to keep the keyboard from popping up on return. The listener is attached last, so putting the old text back does not count as typing. For recreation, the raw text goes into onSaveInstanceState and is read again in onCreate. A missing value becomes an empty query.

For matching, I split the text on whitespace and require every word to occur either in the service title or in its group's title. Counting the group title matters because people search by category, and a category name often does not appear in the service names. I leave descriptions out. The row does not show them, so a hit there would look like a mistake in the filter.

Take a group "Massage" with "Back massage" and "Foot massage", and a group "Nails" with "Classic manicure". Under the present lines, setGroups yields two sections with three services, whatever the user wants. With "mas foot" typed, "Back massage" fails on "foot" and "Foot massage" passes both words. "Classic manicure" fails at once, so its section ends up empty and is dropped. One section with one service remains.

With "nails" typed instead, "Classic manicure" stays although the word is not in its title, because the header supplies it. This is why I underline matches in headers as well as in rows. Otherwise nothing would explain why that service is shown. I use an underline rather than bold because I cannot rely on the weight the layouts give these titles, and bold on bold would not show.

Ignoring case by lowercasing both strings is tempting, but for a few characters lowercasing changes the length. The positions found would then not fit the original title, and the span could land in the wrong place or run past the end. regionMatches with ignoreCase compares in place, so its index is valid in the title that is displayed. It also does not depend on the device language.

The empty query has to behave exactly as now. In that case showGroups runs the same mapping as before, so a group without services still gets its section. Empty sections are dropped only while searching. Likewise, underlineMatches hands the title back untouched, a null title included, so clearing a recycled row still works. Text made only of spaces produces no words and counts as empty.

Typing can also happen before the data arrives. Then groups is still null, so onQueryChanged only remembers the query, and the next setGroups applies it. I put that check there and not in showGroups, because setGroups itself should not start swallowing a null list silently. After a reload the new groups pass through the current query in the same way.

The holders outlive a single query, so they must not capture one when they are created. Each gets a supplier that reads the fragment's current query at bind time, with the empty query as the default, and the holders' constructors and the one-argument section constructor stay usable. Rows already on screen are underlined correctly only if setData rebinds them, which it probably does, but I want to confirm that. When nothing matches, the list is just empty while the typed text stays in the field. A message for that case would need a new string resource, so I leave it out.

The reserve form starts this screen through createBaseIntent and reads the answer with getDataFromExtra, and neither is affected. Tests should pin the matching first: "MAS foot" keeps only "Foot massage", "nails" keeps the manicure, and blank text leaves every group in place and in order. A screen test should then type a word, open a service's details, go back and find the same text and the same short list. Recreating the activity should give that result too. A last one should pick a row from a narrowed list and check that the returned service is the one tapped, since a mix-up of positions would be the worst failure here.

@@ -5,7 +5,8 @@
  * through onFragmentNeedData to the presenter, which calls back onDataLoaded to fill the list.
  * Tapping a row selects it and finishes at once. Tapping its info icon stores the selection in the
  * presenter and pushes a details fragment, which reads it back through getData. Its accept button
- * then confirms the choice.
+ * then confirms the choice. A search field in the list's options menu narrows the loaded services
+ * by title without loading them again.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -16,12 +17,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.text.util.LinkifyCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 import com.google.gson.Gson;
 import com.elsanor.mobifitnessdemo.R;
 import com.elsanor.mobifitnessdemo.activity.BaseMvpActivity;
@@ -41,6 +50,7 @@
 import com.elsanor.mobifitnessdemo.utils.Utils;
 import com.elsanor.mobifitnessdemo.utils.ViewStateSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -250,9 +260,17 @@
 
 	/**
 	 * A sectioned list of services grouped by title. Info-icon taps are forwarded to the host
-	 * activity when the host implements OnServiceInfoListener.
+	 * activity when the host implements OnServiceInfoListener. The fragment keeps the loaded
+	 * groups and the search query, and shows only the services that match the query.
 	 */
 	public static class ServicesMasterFragment extends BaseSectionedListFragment<String, SalonService, Void> {
+		private static final String STATE_QUERY = "serviceQuery";
+
+		/**
+		 * All loaded groups, unfiltered; null until the first load has finished.
+		 */
+		private List<SalonServicesGroup> groups;
+		private ServiceQuery query = ServiceQuery.EMPTY;
 		private OnServiceInfoListener onServiceInfoListener;
 
 		@Override
@@ -273,16 +291,82 @@
 			super.onDetach();
 		}
 
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The search item belongs to this fragment, so it is gone while the details page
+			// replaces the list.
+			setHasOptionsMenu(true);
+			if (savedInstanceState != null) {
+				query = new ServiceQuery(savedInstanceState.getString(STATE_QUERY));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUERY, query.getText());
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+
+			SearchView searchView = new SearchView(getActivity());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			// The menu is built anew after the details page and after recreation, so the current
+			// query is put back. Clearing the focus keeps the keyboard closed.
+			if (!query.isEmpty()) {
+				searchView.setIconified(false);
+				searchView.setQuery(query.getText(), false);
+				searchView.clearFocus();
+			}
+			// Attached last, so restoring the text above is not reported as typing.
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String text) {
+					// The list is already filtered; submitting only closes the keyboard.
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String text) {
+					onQueryChanged(text);
+					return true;
+				}
+			});
+
+			// Not collapsible on purpose: a collapsible search view clears its text whenever the
+			// menu is rebuilt, which would drop the query on the way to the details page.
+			menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
+		private void onQueryChanged(String text) {
+			query = new ServiceQuery(text);
+			// Before the first load there is nothing to filter; setGroups applies the query later.
+			if (groups != null) {
+				showGroups();
+			}
+		}
+
 		@Override protected BaseSectionedAdapter.BaseViewHolder<String> getHeaderViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_salon_service_header, parent, false);
-			return new HeaderViewHolder(v);
+			HeaderViewHolder holder = new HeaderViewHolder(v);
+			// Holders outlive a single query, so they ask for the current one on every bind.
+			holder.setQuerySource(() -> query);
+			return holder;
 		}
 
 		@Override protected BaseSectionedAdapter.BaseViewHolder<SalonService> getItemViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_2lines_with_underline_and_info, parent, false);
 			ItemViewHolder holder = new ItemViewHolder(v);
+			holder.setQuerySource(() -> query);
 			// Each holder reports through this fragment rather than straight to the activity, so
 			// the null check after detach applies to every row.
 			holder.setOnServiceInfoListener(this::onItemInfoClicked);
@@ -296,16 +380,41 @@
 		}
 
 		public void setGroups(List<SalonServicesGroup> data) {
+			groups = data;
+			showGroups();
+		}
+
+		private void showGroups() {
 			// Each group becomes one section whose header is the group title, whose items are its
 			// services and whose footer is always null.
-			setData(Stream.of(data).map(SalonServiceSection::new).toList());
+			if (query.isEmpty()) {
+				setData(Stream.of(groups).map(SalonServiceSection::new).toList());
+				return;
+			}
+
+			// While searching, a section holds only the matching services, and a section left
+			// without services is dropped together with its header.
+			setData(Stream.of(groups)
+				.map(group -> new SalonServiceSection(group,
+					query.filter(group.getTitle(), group.getServices())))
+				.filter(section -> !section.getItems().isEmpty())
+				.toList());
 		}
 
 		public static class SalonServiceSection implements BaseSectionedAdapter.SectionItem<String, SalonService, Void> {
 			private SalonServicesGroup item;
+			private List<SalonService> services;
 
 			public SalonServiceSection(SalonServicesGroup item) {
+				this(item, item.getServices());
+			}
+
+			/**
+			 * A section that shows the given services under the title of the group.
+			 */
+			public SalonServiceSection(SalonServicesGroup item, List<SalonService> services) {
 				this.item = item;
+				this.services = services;
 			}
 
 			@Override public String getHeader() {
@@ -313,7 +422,7 @@
 			}
 
 			@Override public List<SalonService> getItems() {
-				return item.getServices();
+				return services;
 			}
 
 			@Override public Void getFooter() {
@@ -324,6 +433,7 @@
 		public static class HeaderViewHolder extends BaseSectionedAdapter.BaseViewHolder<String> {
 
 			private TextView titleView;
+			private Supplier<ServiceQuery> querySource = () -> ServiceQuery.EMPTY;
 
 			public HeaderViewHolder(View itemView) {
 				super(itemView);
@@ -335,8 +445,12 @@
 				// A null or empty title hides the header view (GONE), so that section shows no
 				// header row.
 				boolean isVisible = title != null && !title.isEmpty();
-				titleView.setText(title);
+				titleView.setText(querySource.get().underlineMatches(title));
 				titleView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+			}
+
+			void setQuerySource(Supplier<ServiceQuery> querySource) {
+				this.querySource = querySource;
 			}
 		}
 		public static class ItemViewHolder extends BaseSectionedAdapter.BaseViewHolder<SalonService> {
@@ -344,6 +458,7 @@
 			private TextView titleView;
 			private TextView subtitleView;
 			private ImageView infoView;
+			private Supplier<ServiceQuery> querySource = () -> ServiceQuery.EMPTY;
 			private OnServiceInfoListener onServiceInfoListener;
 
 			public ItemViewHolder(View itemView) {
@@ -379,8 +494,12 @@
 						context.getResources().getQuantityString(R.plurals.minutes, item.getDuration(), item.getDuration());
 				}
 
-				titleView.setText(title);
+				titleView.setText(querySource.get().underlineMatches(title));
 				subtitleView.setText(subtitle);
+			}
+
+			void setQuerySource(Supplier<ServiceQuery> querySource) {
+				this.querySource = querySource;
 			}
 
 			public void setOnServiceInfoListener(OnServiceInfoListener onServiceInfoListener) {
@@ -388,6 +507,99 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The text typed into the search field, split into words. A service matches when every word
+	 * occurs, in any letter case, in its own title or in the title of its group.
+	 */
+	static class ServiceQuery {
+		static final ServiceQuery EMPTY = new ServiceQuery(null);
+
+		private final String text;
+		private final List<String> words = new ArrayList<>();
+
+		ServiceQuery(@Nullable String text) {
+			this.text = text == null ? "" : text;
+			for (String word : this.text.split("\\s+")) {
+				// Leading whitespace and blank text make split return an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		/**
+		 * The text exactly as typed, for putting it back into the search field.
+		 */
+		String getText() {
+			return text;
+		}
+
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+
+		/**
+		 * Returns the matching services of one group in their original order.
+		 */
+		List<SalonService> filter(String groupTitle, List<SalonService> services) {
+			List<SalonService> result = new ArrayList<>();
+			if (services == null) {
+				return result;
+			}
+			for (SalonService service : services) {
+				if (service != null && matches(groupTitle, service.getTitle())) {
+					result.add(service);
+				}
+			}
+			return result;
+		}
+
+		private boolean matches(String groupTitle, String serviceTitle) {
+			for (String word : words) {
+				if (indexOf(groupTitle, word, 0) < 0 && indexOf(serviceTitle, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Underlines every occurrence of every word. Without words, or without a title, the title
+		 * is returned as it is.
+		 */
+		CharSequence underlineMatches(String title) {
+			if (title == null || isEmpty()) {
+				return title;
+			}
+			SpannableString result = new SpannableString(title);
+			for (String word : words) {
+				int start = indexOf(title, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(title, word, end);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Case-insensitive indexOf. It compares in place instead of lowercasing, which can change
+		 * the length of a string and so shift the positions used for the spans.
+		 */
+		private static int indexOf(String title, String word, int from) {
+			if (title == null) {
+				return -1;
+			}
+			for (int i = from; i <= title.length() - word.length(); i++) {
+				if (title.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
